The category pager test only follows the way in: the brand page's quick menu is clicked and the pager opens. Nothing checks the way out, so a click that stacks the pager twice, or a pager that does not lead back to the home tab, would go unnoticed. Please cover leaving the pager as a case of its own, and keep the existing product list case as strict as it is.

The present case waits until the primary navigation fragment of `host` is a `CategoryPagerFragment` and then goes straight on to the pager's contents. That condition only looks at the top of the stack. It holds whether the click pushed one pager or two, and it says nothing about what lies underneath. For a user, leaving the pager is half of the journey, and a duplicate push shows up exactly there, as a back step that seems to do nothing.

I want this as a separate test and not as extra assertions at the end of the product list case. Popping the pager there would tie two unrelated failures together: a list that never fills would hide the state of the back stack. A separate test needs the same route through the guest root screen and the click, though, and copying that would leave two versions to maintain. So the steps up to the wait for the pager become a private helper, `openCategoryPager`, which returns the `NavHostFragment`. Both tests get everything else from it: the pager is its primary navigation fragment, and the root activity is `host.requireActivity()`, which is enough for the `getString` call that the product list case makes on `root`.

To leave the pager I use `host.navController.popBackStack()`. Going through the activity's back handling would be closer to a key press, but it would also bring in whatever the root screen does with back for a guest, and that is a different subject. The comment above the wait says that the click navigates inside the home host, so this host's own controller is the one to ask. Its Boolean result is worth asserting as well, because `false` means that there was nothing to pop.

Take a click that pushes one pager. Today's wait is satisfied, and in the new case one pop makes a `HomeFragment` primary with no `CategoryPagerFragment` left among the host's fragments, so it passes. Now take a click that pushes two. Today's wait is satisfied just the same, but after one pop the primary fragment is still a `CategoryPagerFragment`, so the new case fails, and its assertion message is written to name the fragment on top. I also check that the activity is not finishing, since leaving the pager should not close the app.

One timing point matters. Popping while the pager is still asking for its tabs would test a race instead of the back stack, so the new case first waits for a `CategoryListFragment`, as the product list case does. I leave out whether the brand tab is still selected after the return. That probably depends on how the home pager restores its state, which still has to be checked before a test pins it down. The product list case keeps its name and its steps, and its assertions need no change.

@@ -42,8 +42,11 @@
     @After
     fun tearDown() = activities.tearDown()
 
-    @Test
-    fun theBrandQuickMenuOpensTheAllTabWithItsProducts() {
+    /**
+     * Clicks the brand page's quick menu "신상" as a guest and waits for the category pager. Returns the home tab's
+     * navigation host, whose primary fragment is then that pager.
+     */
+    private fun openCategoryPager(): NavHostFragment {
         // A guest's root screen, tracked so that tearDown closes it.
         val root = activities.rootAsGuest()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +67,30 @@
         // The click navigates inside the home host, so the pager becomes that host's primary
         // fragment rather than starting a new activity.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CategoryPagerFragment }
+        return host
+    }
+
+    @Test
+    fun leavingTheCategoryPagerReturnsToTheHomeTab() {
+        val host = openCategoryPager()
+        val pager = host.childFragmentManager.primaryNavigationFragment as CategoryPagerFragment
+        // Leaves only once the pager has made a tab, so that it is not torn down while it still asks for them.
+        idleUntil { pager.childFragmentManager.fragments.any { it is CategoryListFragment } }
+
+        // One pop is enough only if the click pushed one pager: a second one would still be on top.
+        assertTrue("there was nothing to pop", host.navController.popBackStack())
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
+        val top = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("on top after one pop: $top", top is HomeFragment)
+        assertTrue("a category pager is still in the host",
+            host.childFragmentManager.fragments.none { it is CategoryPagerFragment })
+        assertTrue("the root screen is closing", !host.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun theBrandQuickMenuOpensTheAllTabWithItsProducts() {
+        val host = openCategoryPager()
+        val root = host.requireActivity()
         val pager = host.childFragmentManager.primaryNavigationFragment as CategoryPagerFragment
         idleUntil { pager.childFragmentManager.fragments.any { it is CategoryListFragment } }
         // The first CategoryListFragment is taken as the "전체" tab, as the overview says that tab
